The order list can show a status label that belongs to a different order. When a row is reused and the new order has a refund status other than 0 to 3, the label is never set. The row keeps whatever the previous order showed, such as "待付款", next to an order that is not unpaid.

Every bind should fully decide the status label and which optional controls are visible. An unrecognised refund status should blank the label, as an unrecognised order status already does. All known statuses should look exactly as they do now.

Today `convert` handles the status area in three separate steps. First it hides `cancel`, `payment` and `rv_wx`. Then it runs an if/else chain over `getRefundStatus()`. For refund status 0 it runs a nested chain over `getOrderStatus()`. For order statuses 2 and 3 it calls `showGive`, which sets `rv_wx` itself or, for goods type 2, returns early and relies on the earlier reset.

The controls are handled well because of the reset at the top. The label is not. `tv_orderStatus` is only written inside the branches. The refund chain has no final else: refund statuses 1, 2, 3 and 0 each set a label, and anything else falls through untouched.

BaseQuickAdapter recycles item views, so an untouched label still holds the previous row's text. The nested order chain blanks the label for unknown values, but the outer chain does not. That inconsistency is the real defect.

Here is a concrete case. A row first shows an unpaid order, so the label reads "待付款" and cancel and pay are visible. It is then rebound to an order with refund status 5. The reset hides cancel and pay. No branch matches 5, so the label still reads "待付款" on an order that is neither unpaid nor payable. After the change the same bind blanks the label and keeps every optional control hidden.

I could simply add one more else that sets an empty label. That would fix the symptom but keep the shape that caused it. Visibility is reset in one place, the label is written in eight places, and `showGive` sometimes writes `rv_wx` and sometimes leaves it to the reset. The next status someone adds hits the same trap.

I would rather have the status area worked out in one place and applied in one place. A new private `bindStatus` first works out three things: the label, whether the order is unpaid, and whether the gift area applies. It then writes `tv_orderStatus` and the three visibilities exactly once, with no path that skips a write. The status handling in `convert` shrinks to a single call to it after loading the image.

The labels move into two static tables indexed by status code. `REFUND_STATUS_LABELS` holds null at index 0, because a refund status of 0 hands the label to the order status, followed by "退款中", "已退款" and "退款拒绝". `ORDER_STATUS_LABELS` holds "待付款", "已取消", "已付款" and "已完成". The strings are copied unchanged, and each table pairs code and text in one visible line.

Finding the index needs care. The present code compares with `getRefundStatus().equals(1)` and so on, never unboxing. I keep that comparison in a small `indexOf(Object status, int count)`. It loops codes from 0 below the table length, returns the first code for which `status.equals(code)` holds, and returns -1 otherwise.

Because it takes an `Object`, it behaves exactly like the old equals calls, whatever wrapper type the getters return. A null status still throws from `equals`, as the existing comment warns. I am not adding a null guard, because that is a separate question and nothing here asks for it.

In `bindStatus`, a refund index above 0 takes its label from the refund table and shows no controls, as before. An index of 0 looks up the order status. An order index of -1 gives an empty label. Index 0 marks the row unpaid, so cancel and pay become visible. Indexes 2 and 3 make the gift area depend on the eligibility check. A refund index of -1 now gives an empty label, which is the fix.

The order status is only read when the refund status is 0, as today, so nothing is evaluated that the old chain skipped. The eligibility check sits behind `&&` and is only consulted for order statuses 2 and 3, as `showGive` was.

`showGive` becomes a pure predicate, `isGiveable`, that returns a boolean instead of touching the view. Goods type 2 returns false, an order type other than 1 returns false, and otherwise the result is `goodsSurplusNum != null && goodsSurplusNum > 0`. This is the same truth table as before: the old early return left `rv_wx` gone from the reset, and every other path set GONE or VISIBLE under the same conditions.

The method is private, so no caller breaks. The Chinese javadoc about `goodsSurplusNum` stays, because it still describes the rule. The comment below it is reworded to talk about the returned value, since it no longer changes the view.

The click listeners, the `OnClickListener` interface and `setOnClickListener` stay exactly as they are. The existing activity creates the adapter with a layout id and a list and registers an anonymous listener, and both still compile and behave the same. The class header comment also needs a sentence saying that each bind sets the label and all controls, and that an unknown refund status now blanks the label. The old comment inside `convert` about the reset describes code that is moving, so it is replaced with one that points at `bindStatus`.

Here is a known case that must not change. Refund status 0, order status 2, goods type 1, order type 1 and 2 left used to show "已付款" with the gift area visible and cancel and pay hidden. It gives the same now: refund index 0, order index 2, `isGiveable` true. With 0 left, both before and after show "已付款" with the gift area hidden. Refund status 2 gives "已退款" with no controls in both versions.

A test should bind one row repeatedly with different beans. It should first bind an unpaid order and then an order with refund status 5, and assert the label is empty and all three controls are gone. It should then bind refund 0 and order status 7 and expect an empty label. It should bind order status 3 with goods type 2 and expect "已完成" with `rv_wx` gone. It should check that order status 0 shows cancel and pay while 1 shows neither.

@@ -2,7 +2,9 @@
  * Renders the user's order list: time, goods name, formatted price and cover, plus a status label
  * taken first from refund status and then from order status. Cancel and pay links appear only for
  * unpaid orders. A gift area appears only for some paid or completed orders, as decided by
- * showGive. Clicks on gift, pay and cancel are forwarded with the row position to an
+ * isGiveable. Every bind sets the label and all optional controls, so a reused row never keeps
+ * what another order showed; a refund or order status that is not recognised blanks the label.
+ * Clicks on gift, pay and cancel are forwarded with the row position to an
  * OnClickListener. The host must set it through setOnClickListener before any of those views is
  * clicked.
  */
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Labels for refund status 0..3. Index 0 has no label of its own: a refund status of 0 hands
+     * the label over to the order status.
+     */
+    private static final String[] REFUND_STATUS_LABELS = {null, "退款中", "已退款", "退款拒绝"};
+
+    /**
+     * Labels for order status 0..3: unpaid, cancelled, paid and completed.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"待付款", "已取消", "已付款", "已完成"};
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -45,50 +58,11 @@
         ImageView give = helper.itemView.findViewById(R.id.bt_give);
         RelativeLayout  rv_wx= helper.itemView.findViewById(R.id.rv_wx);
 
-        // All optional controls are hidden first so that a reused row starts clean. The branches
-        // below only show again what applies to this order.
-        cancel.setVisibility(View.GONE);
-        payment.setVisibility(View.GONE);
-        rv_wx.setVisibility(View.GONE);
-
         GlideUtil.loadRectImage(BaseApplication.getAppContext(),listBean.getGoodsImage(), image_view,8);
 
-        // Refund status takes precedence. Values 1, 2 and 3 show a refund label and leave every
-        // optional control hidden. Only 0 goes on to check order status. Any other refund status
-        // leaves the status text unchanged. The getter must not return null, because equals is
-        // called on its result.
-        if (listBean.getRefundStatus().equals(1)) {
-            helper.setText(R.id.tv_orderStatus, "退款中");
-        } else if (listBean.getRefundStatus().equals(2)) {
-            helper.setText(R.id.tv_orderStatus, "已退款");
-        } else if (listBean.getRefundStatus().equals(3)) {
-            helper.setText(R.id.tv_orderStatus, "退款拒绝");
-        } else if (listBean.getRefundStatus().equals(0)) {
-            // Order status 0 means unpaid and shows cancel and pay. Status 1 means cancelled and
-            // shows no controls. Statuses 2 and 3 both ask showGive whether to show the gift area.
-            // Any other status blanks the label.
-            if (listBean.getOrderStatus().equals(0)) {
-                helper.setText(R.id.tv_orderStatus, "待付款");
-                //待支付
-                cancel.setVisibility(View.VISIBLE);
-                payment.setVisibility(View.VISIBLE);
-
-            } else if (listBean.getOrderStatus().equals(1)) {
-                helper.setText(R.id.tv_orderStatus, "已取消");
-
-            } else if (listBean.getOrderStatus().equals(2)) {
-                helper.setText(R.id.tv_orderStatus, "已付款");
-                showGive(rv_wx,helper,listBean);
-
-
-            } else if (listBean.getOrderStatus().equals(3)) {
-                helper.setText(R.id.tv_orderStatus, "已完成");
-                showGive(rv_wx,helper,listBean);
-
-            } else {
-                helper.setText(R.id.tv_orderStatus, "");
-            }
-        }
+        // The status label and every optional control are set on each bind, so a reused row
+        // never keeps what the previous order showed.
+        bindStatus(helper, listBean, cancel, payment, rv_wx);
 
         // Listeners are attached again on each bind. They call helper.getPosition when the click
         // happens, so they report the row's position at that moment rather than at bind time.
@@ -116,6 +90,39 @@
     }
 
     /**
+     * Works out the status label and the optional controls for one order and writes all of them.
+     * Refund status takes precedence: 1, 2 and 3 show a refund label with no controls, 0 goes on
+     * to the order status, and any other value blanks the label. Order status 0 (unpaid) shows
+     * cancel and pay, 1 (cancelled) shows nothing, 2 and 3 ask isGiveable about the gift area, and
+     * any other value blanks the label. The status getters must not return null, because equals
+     * is called on their results.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListBean.DataBean.RecordsBean listBean,
+                            TextView cancel, TextView payment, RelativeLayout rv_wx) {
+        int refundIndex = indexOf(listBean.getRefundStatus(), REFUND_STATUS_LABELS.length);
+        boolean unpaid = false;
+        boolean giveable = false;
+        String label;
+
+        if (refundIndex > 0) {
+            label = REFUND_STATUS_LABELS[refundIndex];
+        } else if (refundIndex == 0) {
+            int orderIndex = indexOf(listBean.getOrderStatus(), ORDER_STATUS_LABELS.length);
+            label = orderIndex < 0 ? "" : ORDER_STATUS_LABELS[orderIndex];
+            //待支付
+            unpaid = orderIndex == 0;
+            giveable = (orderIndex == 2 || orderIndex == 3) && isGiveable(listBean);
+        } else {
+            label = "";
+        }
+
+        helper.setText(R.id.tv_orderStatus, label);
+        cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        payment.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        rv_wx.setVisibility(giveable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Host-supplied callback for the three row actions. Each click handler calls it without a null
      * check.
      */
@@ -132,32 +139,34 @@
     /**
      * goodsSurplusNum==null “转赠”按钮不显示    根据  goodsSurplusNum   字段判断
      */
-    private void showGive(RelativeLayout rv_wx, BaseViewHolder helper, OrderListBean.DataBean.RecordsBean listBean) {
-        // Goods type 2 returns without touching rv_wx, which leaves it hidden from the reset in
-        // convert. Otherwise the gift area shows only when the order type is 1 and the surplus
-        // count is above zero. For example, order type 1 with 2 left shows it, while 0 left or
-        // order type 2 hides it.
+    private boolean isGiveable(OrderListBean.DataBean.RecordsBean listBean) {
+        // Goods type 2 never offers the gift area. Otherwise it applies only when the order type
+        // is 1 and the surplus count is above zero. For example, order type 1 with 2 left gives
+        // true, while 0 left or order type 2 gives false.
         if (listBean.getGoodsType() == 2) {
-            return;
+            return false;
         }
 
-        if (listBean.getOrderType() == 1) {
-            Integer goodsSurplusNum = listBean.getGoodsSurplusNum();
+        if (listBean.getOrderType() != 1) {
+            return false;
+        }
 
-            if (goodsSurplusNum != null) {
-                if (goodsSurplusNum > 0) {
-                    rv_wx.setVisibility(View.VISIBLE);
-                } else {
-                    rv_wx.setVisibility(View.GONE);
-                }
-            } else {
-                rv_wx.setVisibility(View.GONE);
+        Integer goodsSurplusNum = listBean.getGoodsSurplusNum();
+        return goodsSurplusNum != null && goodsSurplusNum > 0;
+    }
 
+
+    /**
+     * Returns the code in 0..count-1 that status equals, or -1 when it matches none. The
+     * comparison uses equals on status, so a null status throws as the old checks did.
+     */
+    private static int indexOf(Object status, int count) {
+        for (int code = 0; code < count; code++) {
+            if (status.equals(code)) {
+                return code;
             }
-        } else {
-            rv_wx.setVisibility(View.GONE);
-
         }
+        return -1;
     }
 
 
